The trip-option and discount tests check too little about the price. Switching sweep or big package on only has to give a different price, so an option that wrongly lowered the fare would still pass. Nothing checks that switching an option back off restores the plain price and clears it from the order. The discount test only waits for one fixed text, without relating it to the plain price. No test checks that an unknown code leaves the fare alone. The price checks should follow the direction of each change.

Today `tripOptionsAreSentWithThePrice` takes the plain price and switches sweep on. It then asserts only `assertNotEquals(plain, sweep)`. It takes a fresh price after the insurance value and switches big package on, and again asserts only that the text differs from the previous one. Any change to the button's text passes those checks, including a lower fare. The surcharges could be applied with the wrong sign and this test would not notice.

The same test only ever switches options on. The fragment is toggled by `click(R.id.sweepSwitch)` and `click(R.id.bigPackageSwitch)`. Clicking a switch a second time is a real user path: someone ticks sweep, changes their mind and unticks it. Nothing pins down that the price goes back to exactly what it was. Nothing pins down that the order read from `rideRequest` loses the option, or that the order handed over on `okButton` carries neither option. A price that stays inflated after an option is dropped would be charged to the user, so this case matters.

On the discount side, `discountCodeIsCheckedByTheServer` waits for the literal text "۱۱,۲۵۰ تومان". It never relates that figure to the plain price. The only statement that this is 10 percent of 12,500 sits in a comment. The unknown-code half of the test runs after a valid code has already been applied, so it says nothing about what an invalid code does to a fresh trip's price.

To compare prices by size I need them as numbers. The button shows Persian digits with grouping commas and the currency word, for example "۱۲,۵۰۰ تومان". I plan a small static helper that walks the characters. It uses `Character.isDigit` and `Character.digit(c, 10)`, which understand Persian digits as well as ASCII ones, so "۱۲,۵۰۰ تومان" becomes 12500 and "۱۱,۲۵۰ تومان" becomes 11250. The commas and the word are skipped.

One edge case needs care. `price()` returns whatever is shown when its 10-second wait ends, and that can still be the calculating text. A parser that quietly returned 0 for a text without digits would make a "greater than plain" check pass if the plain read is the one that timed out. So the helper asserts that it found at least one digit, and the failure message names the offending text. The helper uses the same JUnit `assertTrue` the file already imports.

With the helper, sweep becomes `toman(sweep) > toman(plain)` and big package becomes `toman(price()) > toman(sweep)`. Both are strictly tighter than the old inequality checks, because a larger number is also a different text, so nothing is loosened. These assertions assume that both options are surcharges. That is what a sweep service and a big package should cost, and it is what the test should hold the server to.

The long expression that digs `rideRequest` out of the fragment tagged "MainMapFragment" is needed again in the new test. I am giving it a private helper `mainMapOrder()` next to `planTrip`, and the existing insured check uses it too. The comment above that read still says what is read and why, reworded so it does not claim to show the reflection itself. `getField` itself stays static and unchanged, because another test calls `TripPlanTest.getField(..., "pins")` on the same fragment and must keep getting the same list.

The new test `switchingOptionsOffRestoresThePlainPrice` plans the trip, takes the plain price and opens the options fragment the same way the existing test does, with `device.run(1)` before `shown()`. For each of sweep and big package it switches the option on and asserts the price rose. It then switches the option off and asserts `assertEquals(plain, price())`, comparing the whole text. After sweep is switched off it also checks that `mainMapOrder()` reports `isSweep()` false. Finally it presses `okButton` and checks that the order held by the shown fragment has neither sweep nor big package. With a 12,500 plain fare, that means an intermediate price above 12,500 and then exactly "۱۲,۵۰۰ تومان" again.

The header of the file says `price()` waits until the button leaves its calculating text, so each read after a change sees the recomputed value. That is what makes two consecutive `price()` calls around a switch click meaningful. I rely on it in the same way the existing test does. I also do not compare against a hard-coded fare in the new test, so it stays valid if the server's tariff changes.

In the discount test I keep the result of the first `price()` as `plain` instead of discarding it. After the existing wait for "۱۱,۲۵۰ تومان", I add `assertEquals(toman(plain) * 90 / 100, toman(text(R.id.btnPrice)))`. For the 12,500 fare this is 12500 × 90 / 100 = 11250, matching the awaited text. The literal wait stays as it is, and the numeric check adds that the figure is really the plain price less the percent named in the dialog.

For invalid codes, a new test `unknownDiscountCodeLeavesThePrice` starts from a fresh trip. It takes the plain price, submits "NOPE" through the same dialog fields, and waits for the invalid-code message exactly as the existing test does. It then asserts that `price()` still equals the plain text. Today, with no discount applied, that would be "۱۲,۵۰۰ تومان" before and after. A server or client that treated a rejected code as some default reduction would fail here.

The `assertNotEquals` import may end up unused after the sweep and big-package checks are tightened. That is harmless, and I leave the imports alone rather than churn them. No names used elsewhere change. `price`, `planTrip` and `getField` keep their signatures, and the helpers I add are private. The comments around the tightened assertions are rewritten so that none of them still describes a check as "differs" when it now demands "higher".

@@ -45,6 +45,11 @@
         // The first pick places the source and the second the destination, in that order.
         pick(35.7063, 51.3926);
         pick(35.7300, 51.4200);
+    }
+
+    /** The order the main map fragment is building, read from its private rideRequest field. */
+    private Order2 mainMapOrder() {
+        return (Order2) getField(((MainActivity) device.current()).getSupportFragmentManager().findFragmentByTag("MainMapFragment"), "rideRequest");
     }
 
     @Test
@@ -80,19 +85,20 @@
         assertTrue(shown() instanceof TripOptionsFragment);
         click(R.id.sweepSwitch);
         String sweep = price();
-        // Switching sweep on must produce a new price that differs from the plain one.
-        assertNotEquals(plain, sweep);
+        // Sweep is a surcharge, so switching it on must raise the price above the plain one.
+        assertTrue(toman(sweep) > toman(plain));
         // an insured package is not a big one
         type(R.id.insuranceValueEditText, "500000");
-        // Reads rideRequest by reflection from the fragment tagged MainMapFragment; the insured
-        // value typed above must turn insurance on and leave big package off.
-        Order2 insured = (Order2) getField(((MainActivity) device.current()).getSupportFragmentManager().findFragmentByTag("MainMapFragment"), "rideRequest");
+        // Reads rideRequest from the main map fragment; the insured value typed above must turn
+        // insurance on and leave big package off.
+        Order2 insured = mainMapOrder();
         assertTrue(insured.getTripOptions().hasInsurance() && !insured.isBigPackage());
         // Takes a fresh price after the insurance change, so the next comparison reflects only the
         // big package switch.
         sweep = price();
         click(R.id.bigPackageSwitch);
-        assertNotEquals(sweep, price());
+        // A big package is a surcharge too, so it must raise the price again.
+        assertTrue(toman(price()) > toman(sweep));
         click(R.id.okButton);
         device.run(1);
         // After confirming, the order held by the shown fragment must carry both switched options.
@@ -101,14 +107,40 @@
     }
 
     @Test
+    public void switchingOptionsOffRestoresThePlainPrice() {
+        planTrip();
+        String plain = price();
+        click(R.id.tripOptionsButton);
+        device.run(1);
+        assertTrue(shown() instanceof TripOptionsFragment);
+        click(R.id.sweepSwitch);
+        assertTrue(toman(price()) > toman(plain));
+        // Switching sweep back off must drop its surcharge and clear it from the order.
+        click(R.id.sweepSwitch);
+        assertEquals(plain, price());
+        assertTrue(!mainMapOrder().isSweep());
+        click(R.id.bigPackageSwitch);
+        assertTrue(toman(price()) > toman(plain));
+        click(R.id.bigPackageSwitch);
+        assertEquals(plain, price());
+        click(R.id.okButton);
+        device.run(1);
+        // The confirmed order must carry neither of the options that were switched back off.
+        Order2 order = (Order2) getField(shown(), "rideRequest");
+        assertTrue(!order.isSweep() && !order.isBigPackage());
+    }
+
+    @Test
     public void discountCodeIsCheckedByTheServer() {
         planTrip();
-        price();
+        String plain = price();
         click(R.id.discountButton);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.discountCodeEditText)).setText("SPEED10");
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
         // A 10 percent code lowers the 12,500 price to 11,250, which is the text this waits for.
         assertTrue(device.until(() -> text(R.id.btnPrice).equals("۱۱,۲۵۰ تومان"), 10));
+        // The discounted price is exactly the plain one less the code's 10 percent.
+        assertEquals(toman(plain) * 90 / 100, toman(text(R.id.btnPrice)));
         // The confirmation dialog's message mentions the percent.
         assertTrue(dialogMessage().contains("۱۰"));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -122,12 +154,42 @@
     }
 
     @Test
+    public void unknownDiscountCodeLeavesThePrice() {
+        planTrip();
+        String plain = price();
+        click(R.id.discountButton);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.discountCodeEditText)).setText("NOPE");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        assertTrue(device.until(() -> device.app.getString(R.string.invalid_discount_code).equals(dialogMessage()), 10));
+        // A rejected code must not change the fare of a trip that has no discount yet.
+        assertEquals(plain, price());
+    }
+
+    @Test
     public void noCourierNearIsSaid() {
         loggedIn();
         launchTo(MainActivity.class);
         // Moving the camera far from the server's couriers must leave none nearby.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.30, 59.60), 16));
         assertTrue(device.until(() -> text(R.id.tvDestination).equals(device.app.getString(R.string.not_any_speed_around_you)), 10));
+    }
+
+    /**
+     * Reads a price text such as the one on the price button as a number of toman, taking its
+     * digits, Persian or not, in order and skipping the grouping commas and the currency word. A
+     * text without any digit, such as the calculating text, fails the calling test.
+     */
+    private static long toman(String price) {
+        long value = 0;
+        boolean found = false;
+        for (char c : price.toCharArray()) {
+            if (Character.isDigit(c)) {
+                value = value * 10 + Character.digit(c, 10);
+                found = true;
+            }
+        }
+        assertTrue("no price in " + price, found);
+        return value;
     }
 
     /**
